`DefaultDataAdapter` never finds a converter that is registered for an interface when it is asked about a class implementing that interface. The lookup returns nothing, or falls through to a catch-all converter for `Any`, so the interface registration has no effect. Interface converters should be found, including inherited interfaces. Converters for the class or its superclasses should still win, and `Any` should remain the last resort.

`findConverter` looks up `listeners[type]` and, when the key is missing or its list is empty, calls itself with `type.superclass` until that is null. `Class.superclass` never yields an interface, so a key that is an interface can only match when the caller passes that interface itself. Callers pass runtime classes: `DebugBus` uses `event.data!!.javaClass`, and `ErrorResultManager` uses `throwable.javaClass`. For them a converter stored under an interface is dead weight, and `DebugBus` returns false when the lookup gives null.

Take `ArrayList::class.java` with a single converter stored under `List::class.java`. Today the lookup tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, then returns null. If a converter for `Any` exists as well, that one is returned, although the `List` one is a closer match. With the new order, `List` comes after the three classes and before `Any`, so the `List` converter is returned in both cases. If a converter for `AbstractList` is also present, it wins before and after the change.

The simplest repair would be to try interfaces only after the recursion has returned null, but then any converter for `Any` would hide every interface converter. Checking the interfaces of each class before moving to its superclass has the opposite flaw: an interface on a subclass would override a superclass converter that is chosen today. I therefore compute the whole order up front in `lookupOrder`: the class chain without `Any`, then the interfaces, then `Any`. The only existing result that changes from one converter to another is an `Any` match giving way to an interface match; some null results also become interface matches.

Interfaces are walked breadth-first from the whole chain, starting with the most derived class, so directly declared interfaces come before the ones they extend. The `LinkedHashSet` keeps that order and prevents an interface reached by two paths from being queued twice. The final `order.addAll(classes)` adds `Any` only if it was in the superclass chain. An interface passed as `type` has no superclass, so it still does not fall back to `Any`, as today; it does now fall back to the interfaces it extends. `lastOrNull` keeps the choice of the last entry and skips a list that disposal has emptied. A null `type` still returns null.

Broad interfaces such as `Serializable` now match many classes, which is what registering for them asks for, but existing registrations of that kind will start to take effect. Tests should pin down a directly implemented interface, one inherited through a superclass, and one extended by another interface. They should also check that a superclass converter beats an interface converter, that an interface converter beats `Any`, and that the lookup moves on to the next candidate once the only interface converter is disposed.

@@ -19,34 +19,19 @@
     private val listeners: MutableMap<Class<*>, MutableList<ListenerEntry>> = mutableMapOf()
 
     /**
-     * Returns the converter added last for [type], falling back to the converters of its superclasses.
+     * Returns the converter added last for [type], falling back to the converters of its
+     * superclasses, then of its interfaces, and finally of [Any].
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T : Any> findConverter(type: Class<T>?): Converter<Any?, T>? {
         if (type == null) return null
 
-        // Lookup is by exact class. A type with no key falls back up the superclass chain and ends
-        // in null once superclass is null.
-        var entries: List<ListenerEntry?>? = listeners[type]
-        if (entries == null) {
-            val converters = findConverter(type.superclass)
-            return converters as Converter<Any?, T>?
-        }
-
         // A list emptied by disposal is treated like a missing key.
-        if (entries.isEmpty()) {
-            entries = null
-        }
-
-        val entry: ListenerEntry? = entries?.last()
-        with(entry) {
-            if (this == null) {
-                val converters = findConverter(type.superclass)
-                return converters as Converter<Any?, T>?
-            }
-            return this.converter as Converter<Any?, T>
-        }
+        val entry = lookupOrder(type).asSequence()
+            .mapNotNull { listeners[it]?.lastOrNull() }
+            .firstOrNull()
+        return entry?.converter as Converter<Any?, T>?
     }
 
     @Synchronized
@@ -80,4 +65,19 @@
             disposable.dispose()
         }
     }
+
+    /**
+     * The keys to try for [type], in order: its class chain, then all its interfaces, then [Any].
+     */
+    private fun lookupOrder(type: Class<*>): Set<Class<*>> {
+        val classes = generateSequence<Class<*>>(type) { it.superclass }.toList()
+        val order = classes.filterTo(LinkedHashSet<Class<*>>()) { it != Any::class.java }
+        val pending = ArrayDeque<Class<*>>(order)
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().interfaces.filterTo(pending) { order.add(it) }
+        }
+        // Only Any can still be missing here. The chain of an interface does not contain it.
+        order.addAll(classes)
+        return order
+    }
 }
